Read, click and like reports and sub-channel page loads in NewsStatusUtils cannot be cancelled. The methods return nothing, so a screen that closes while a request is running still gets its callback later and stays reachable until then. Each call should hand the caller something it can use to stop that request and its callback. A call that sends nothing, because the id or cid is empty or the page number is below 1, should return a handle that is already finished. Callers that ignore the result must see no difference, and the three report calls should behave alike when cancelled.

Every public method here returns void, and each request ends in a subscribe call with an anonymous Observer. The Disposable for the running request does reach this class, as the argument of onSubscribe, but that method has an empty body. The one object that could stop the request is therefore dropped as soon as it arrives, and the caller never learns that it existed.

This matters because of who calls these methods. News fragments do, and HomeNewsListFragment and VideoNewsListFragment pass an anonymous ReadNewsStatus. Such a callback probably holds its fragment, so while a request is pending the fragment stays reachable, and a late answer may touch views that are already gone. The chain also carries RetryWithDelay(2, 1), so a failing request can stay alive longer than a single attempt would.

The natural handle is the Disposable itself. The file already imports that type, and RxJava callers know how to collect several of them and dispose them together. Passing a lifecycle object into these methods would tie a static utility to one kind of screen, and a separate cancel method would need a static registry of running requests. Returning the handle leaves ownership with the caller and keeps no state in this class.

To get that handle I use subscribeWith and a DisposableObserver in place of subscribe and a plain Observer. The shorter route is subscribe with two lambdas, which also returns a Disposable, but it treats exceptions differently. A lambda subscriber catches an exception thrown by the next-value consumer and sends it to the error consumer. For the reports that consumer would do nothing, so a bug inside a caller's callback would vanish. A DisposableObserver written this way passes callback exceptions on as the anonymous Observer does now.

The three report methods differ only in which service call they make and which parameter object they build. After that, addNewsReadCount and addLike repeat the same schedulers, the same retry and the same observer. Putting cancellation into each copy would mean keeping three identical subscriptions in step, so I give the reports one private method, report, which takes the prepared Observable and the callback. The chain that now follows recordReadNews becomes its body, so the threads and the retry settings for reads are untouched, and clicks and likes run through the same steps as before.

The type parameter on report needs some care. Today the results go to an Observer of the raw BaseResult, which also accepts an Observable of any parameterised BaseResult. The service methods may well declare something narrower than the raw type, and a parameter of exactly Observable of BaseResult would reject that. Declaring T extends BaseResult accepts whatever the present subscriptions accept, and a DisposableObserver of BaseResult is still a valid observer for such a T.

The page loader stays outside report. It delivers a list and a hasMore flag through another interface, and it has its own rule for replies marked unsuccessful. Folding it in would need a more general helper with little gain, so it keeps its chain, and only the subscription and the return values differ.

Some calls send nothing, and they still need a return value. Null would force every caller to check before disposing. Disposables.disposed() gives a handle that can be added to a collection or disposed again without harm, and its isDisposed() answers true, which correctly says that nothing is running. I use it for the guard in each report method and for the case where the page loader's condition fails.

Take addLike with an item whose id is "42" and a callback, on a screen that closes before the reply. Under the present lines the call returns nothing, and when the reply comes, onRecdordReadStatus runs with the value of isSuccess(). Under the new lines the call returns a Disposable. If the screen disposes it first, onRecdordReadStatus is not called. If the screen ignores it, the callback runs with the same value as today.

For the page loader, take cid "7" and pn 0. The condition requires pn > 0, so at present the method falls through and the caller gets neither a handler call nor any result. With the new lines there is still no request and no handler call, but the caller receives a handle whose isDisposed() is true. With pn 2 the request is sent exactly as now, and the handle stays live while it runs.

Cancelling a report has a limit that the comments must state. Disposing stops the callback and abandons any retry still to come, but a request that has already left the device may have been counted by the server. A caller that wants the click recorded whatever happens to the screen should simply not dispose the result, and ignoring the return value gives exactly that. Whether the network call itself is aborted depends on the Retrofit call adapter, which probably cancels on dispose, and that still has to be checked.

Source compatibility is simple. A call such as NewsStatusUtils.addNewsReadCount(item) used as a statement compiles whether the method returns void or a value, and so do the calls that pass an anonymous ReadNewsStatus. Names, parameter lists and both callback interfaces stay as they are. The one-argument overloads return the handle as well, since a report without a callback may also be worth abandoning.

The text at the top of the file says that no Disposable is returned or stored, which would become false, so it has to describe the new contract. The note on invalid page numbers and the one on empty ids should also mention the finished handle, because a caller may reasonably test for it.

A test should replace the schedulers and use a service whose reply it controls. For each of the three reports it should dispose before the reply and check that the callback stays silent, then repeat without disposing and check that the success flag arrives once. It should also pin that an item with an empty id and a page number of 0 return a handle already disposed and call no service. For the page loader, a disposed request should reach the handler with neither a page nor an error result.

@@ -3,8 +3,9 @@
  * sub-channel news, each as an RxJava request through the app's Retrofit NewsService. Each call
  * builds a parameter object from the application instance and flattens it to a map with
  * ClassToMap. The request runs on an io thread with RetryWithDelay, and the result arrives on the
- * main thread for an optional callback. The one-argument overloads pass a null callback. No
- * Disposable is returned or stored, so a request runs on regardless of the caller's lifecycle.
+ * main thread for an optional callback. The one-argument overloads pass a null callback. Every
+ * call returns the Disposable of its request. Nothing is stored here, so a request runs on
+ * regardless of the caller's lifecycle unless the caller disposes it.
  */
 package com.telratec.app.util;
 
@@ -20,9 +21,11 @@
 import com.telratec.mvp.model.entity.news.params.NewsParam;
 import com.telratec.mvp.model.entity.news.params.ReadRecordParam;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,16 +39,16 @@
     /**
      * Records a read without reporting the outcome.
      */
-    public static void recdordRead(SimpleNews simpleNews) {
-        recdordRead(simpleNews, null);
+    public static Disposable recdordRead(SimpleNews simpleNews) {
+        return recdordRead(simpleNews, null);
     }
 
-    public static void addNewsReadCount(SimpleNews simpleNews) {
-        addNewsReadCount(simpleNews, null);
+    public static Disposable addNewsReadCount(SimpleNews simpleNews) {
+        return addNewsReadCount(simpleNews, null);
     }
 
-    public static void addLike(SimpleNews simpleNews) {
-        addLike(simpleNews, null);
+    public static Disposable addLike(SimpleNews simpleNews) {
+        return addLike(simpleNews, null);
     }
 
     /**
@@ -53,16 +56,25 @@
      *
      * @param simpleNews 需要记录的新闻实体类
      */
-    public static void recdordRead(SimpleNews simpleNews, ReadNewsStatus mReadNewsStatus) {
-        // A request is only sent for items with a non-empty id; otherwise nothing happens and the
-        // callback is never invoked.
+    public static Disposable recdordRead(SimpleNews simpleNews, ReadNewsStatus mReadNewsStatus) {
+        // A request is only sent for items with a non-empty id; otherwise nothing happens, the
+        // callback is never invoked and the returned Disposable is already disposed.
         if (simpleNews == null || TextUtils.isEmpty(simpleNews.getId()))
-            return;
+            return Disposables.disposed();
+        return report(HJApp.getInstance().getAppComponent().repositoryManager()
+                .obtainRetrofitService(NewsService.class)
+                .recordReadNews(ClassToMap.objectToMap(new ReadRecordParam(HJApp.getInstance()).newsId(simpleNews.getId()))), mReadNewsStatus);
+    }
+
+    /**
+     * Runs a read, click or like request and passes the server's success flag to the callback.
+     * Disposing the result silences the callback and abandons any retry still to come; a request
+     * that has already been sent may still be counted by the server.
+     */
+    private static <T extends BaseResult> Disposable report(Observable<T> request, ReadNewsStatus mReadNewsStatus) {
         // RetryWithDelay resubscribes after a failure before the error is allowed through to
         // onError.
-        HJApp.getInstance().getAppComponent().repositoryManager()
-                .obtainRetrofitService(NewsService.class)
-                .recordReadNews(ClassToMap.objectToMap(new ReadRecordParam(HJApp.getInstance()).newsId(simpleNews.getId())))
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -71,11 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // Reports the server's success flag, so a reply marked as failed still
@@ -101,93 +109,40 @@
      *
      * @param simpleNews 新闻
      */
-    public static void addNewsReadCount(SimpleNews simpleNews, ReadNewsStatus mReadNewsStatus) {
+    public static Disposable addNewsReadCount(SimpleNews simpleNews, ReadNewsStatus mReadNewsStatus) {
         // This uses the same pipeline as recdordRead but calls updateClickNum, and it reports
         // through the same onRecdordReadStatus method.
         if (simpleNews == null || TextUtils.isEmpty(simpleNews.getId()))
-            return;
-        HJApp.getInstance().getAppComponent().repositoryManager()
+            return Disposables.disposed();
+        return report(HJApp.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(NewsService.class)
-                .updateClickNum(ClassToMap.objectToMap(new ClickNumParam(HJApp.getInstance()).newsId(simpleNews.getId())))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        if (mReadNewsStatus != null)
-                            mReadNewsStatus.onRecdordReadStatus(baseResult.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .updateClickNum(ClassToMap.objectToMap(new ClickNumParam(HJApp.getInstance()).newsId(simpleNews.getId()))), mReadNewsStatus);
     }
 
-    public static void addLike(SimpleNews simpleNews, ReadNewsStatus mReadNewsStatus) {
+    public static Disposable addLike(SimpleNews simpleNews, ReadNewsStatus mReadNewsStatus) {
         if (simpleNews == null || TextUtils.isEmpty(simpleNews.getId()))
-            return;
+            return Disposables.disposed();
         // LikeParams takes the id through a setter, whereas the read and click params use the
         // fluent newsId.
         LikeParams likeParams = new LikeParams(HJApp.getInstance());
         likeParams.setNewsId(simpleNews.getId());
-        HJApp.getInstance().getAppComponent().repositoryManager()
+        // The like outcome is delivered through the read-status callback method too.
+        return report(HJApp.getInstance().getAppComponent().repositoryManager()
                 .obtainRetrofitService(NewsService.class)
-                .addLike(ClassToMap.objectToMap(likeParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult likeResult) {
-                        // The like outcome is delivered through the read-status callback method
-                        // too.
-                        if (mReadNewsStatus != null)
-                            mReadNewsStatus.onRecdordReadStatus(likeResult.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .addLike(ClassToMap.objectToMap(likeParams)), mReadNewsStatus);
     }
 
     /**
      * The request is sent only when cid is non-empty and the page number is at least 1; pn 0 or a
-     * negative page does nothing and the handler is never called.
+     * negative page does nothing, the handler is never called and the returned Disposable is
+     * already disposed. Disposing a running request means the handler gets neither a page nor an
+     * error result.
      */
-    public static void getSunChannleNewsList(String cid, int pn, HandleSubNewsList mHandleSubNewsList) {
+    public static Disposable getSunChannleNewsList(String cid, int pn, HandleSubNewsList mHandleSubNewsList) {
         if (!TextUtils.isEmpty(cid) && pn > 0) {
             NewsParam newsParam = new NewsParam(HJApp.getInstance());
             newsParam.cid(cid).pn(pn);
-            HJApp.getInstance().getAppComponent().repositoryManager()
+            return HJApp.getInstance().getAppComponent().repositoryManager()
                     .obtainRetrofitService(NewsService.class)
                     .getSubNewsList(ClassToMap.objectToMap(newsParam))
                     .subscribeOn(Schedulers.io())
@@ -198,13 +153,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                     })
-                    .subscribe(new Observer<BaseResult<List<AdvNews>>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribeWith(new DisposableObserver<BaseResult<List<AdvNews>>>() {
                         @Override
                         public void onNext(BaseResult<List<AdvNews>> result) {
                             // A reply marked unsuccessful is dropped without calling the handler.
@@ -228,6 +177,7 @@
                         }
                     });
         }
+        return Disposables.disposed();
     }
 
     /**
